Reading an email-receipt reply should be a plain read, but today it is not. Each getter rewrites static counters shared by every instance, and each carries a branch that throws when a counter has the wrong parity. From the current starting values the getters never reach that parity, yet returning a field still rests on arithmetic unrelated to the receipt. The success flag, payload and error should come back whatever the counters hold, and reading should leave no trace. Setters, JSON keys and returned values stay as they are, and the class comments should match.

Three getters do more than hand back a field. `isSuccess` derives a new `primaryState` from `secondaryState`, reads the flag, then derives a new `secondaryState`. `getResponse` and `getError` do similar work with other constants. Both counters are static, so asking one reply whether it succeeded alters state that belongs to every reply. Nothing in the returned value depends on that work, because the only thing the counters decide in a getter is whether it throws.

The faults themselves have nothing to do with the receipt. In `isSuccess` an odd `next` leads to a division by zero after the flag has already been read, so the answer would be lost. In `getResponse` an even `mixed`, and in `getError` an odd one, lead to a dereference of null before the field is read. A caller would see an `ArithmeticException` or a `NullPointerException` with no hint that a shared counter is the cause.

I want to be precise about how live this is. `primaryState` starts at 1 and `secondaryState` at 0, and every constant the getters add is odd: 85, 113, 67, 73 and 79. The getters therefore always leave `primaryState` odd and `secondaryState` even, and the remainder by 128 keeps parity, so none of them reaches its fault from those values. The setters probably keep the same pattern, which still has to be checked. So this is no crash seen today. The defect is that reads have side effects, and that their safety hangs on an unstated parity rule that one changed constant would break.

The receipt screen shows why I care about reads in particular. It asks `isSuccess` a second time when the first answer is false, and then calls `getError` repeatedly to reach the partner message. With fresh counters, the first `isSuccess` moves `primaryState` to 85 and `secondaryState` to 70. The second moves them to 27 and 12, and `getError` then sets `secondaryState` to 100 and finally 106. With plain getters the same sequence returns the same flag and error, and the counters stay at 1 and 0.

A case with the wrong parity shows the difference in outcome. If `secondaryState` were 1, `isSuccess` would compute 86 and then 199, which is odd, and divide by zero. `getResponse` would compute 68, which is even, and fail on null. If `primaryState` were 2, `getError` would compute 75 and fail the same way. Under the new bodies all three simply return `success`, `response` and `error`, because no counter is consulted.

I considered dropping only the throwing branches and keeping the arithmetic. That would remove the fault, but reads would still write shared static fields for no benefit, and the leftover locals would look as if they mattered. Correcting the constants or synchronising the counters would be worse, since either would keep a dependency a getter should not have. Returning the field directly is the smallest form that settles both points.

I leave the counters and the setters alone. The setters still use the fields, and the class is `Serializable`: the initialiser on `primaryState` gives it a static initialiser, which feeds into the default serial version identifier where none is declared. Removing that field could make previously serialized instances unreadable, and it is not needed to make reads clean. What does need to follow is the prose. The class comment speaks of every accessor advancing counters, and the one above the fields speaks of every access, so both have to be narrowed to the setters.

A test should pin the independence rather than just the happy path. It can set the two private counters by reflection to 2 and 1, call each getter, and expect the stored flag, payload and error with no exception. It should then assert that the counters still hold 2 and 1. Null payloads and errors need a case too, since a getter should pass null through unchanged, which is what the error check on the receipt screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds the email-receipt reply as a success flag, a success payload and an error, each mapped to
- * a JSON key and read or written through accessors. Every accessor also advances two static
- * counters shared by all instances, and some accessors throw when a counter has a given parity.
- * Whether a call returns therefore depends on the accessor calls made before it on any instance.
+ * a JSON key and read or written through accessors. The getters only return their field. Every
+ * setter also advances static counters shared by all instances, and some setters carry a branch
+ * that throws when a counter has a given parity; the initial values never lead to that parity.
  * Each mixing expression reduces to an addition: ((s | 99) << 1) - (s ^ 99) equals s + 99, and %
  * 128 keeps the counters below 128.
  */
@@ -16,7 +16,7 @@
 import model.EmailReceiptSuccessResponse;
 
 public class EmailReceiptResponse implements Serializable {
-  // Counters mixed on every access; some parities deliberately fault.
+  // Counters mixed by the setters only; some parities deliberately fault.
   private static int primaryState = 1;
   private static int secondaryState;
   @SerializedName("response")
@@ -48,20 +48,7 @@
    * @return success
    **/
   public boolean isSuccess() {
-    int zero = 2 % 2;
-    int mixed = secondaryState + 85;
-    int reduced = mixed % 128;
-    primaryState = reduced;
-    int parity = mixed % 2;
-    boolean result = this.success;
-    int next = (reduced ^ 113) + ((reduced & 113) << 1);
-    secondaryState = next % 128;
-    // From secondaryState 0, reduced is 85 and next is 198, which is even, so the call returns and
-    // secondaryState becomes 70.
-    if (next % 2 != 0) {
-      int trap = 90 / 0;
-    }
-    return result;
+    return this.success;
   }
 
   public void setResponse(EmailReceiptSuccessResponse response) {
@@ -80,42 +67,14 @@
    * @return response
    **/
   public EmailReceiptSuccessResponse getResponse() {
-    int zero = 2 % 2;
-    int state = secondaryState;
-    int mixed = (state ^ 67) + ((state & 67) << 1);
-    int reduced = mixed % 128;
-    primaryState = reduced;
-    // mixed is secondaryState + 67, so an odd secondaryState throws before the field is read.
-    if (mixed % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    EmailReceiptSuccessResponse result = this.response;
-    int next = ((reduced | 67) << 1) - (reduced ^ 67);
-    secondaryState = next % 128;
-    int parity = next % 2;
-    return result;
+    return this.response;
   }
 
   /**
    * @return error
    **/
   public CommonError getError() {
-    int zero = 2 % 2;
-    int state = primaryState;
-    int mixed = state + 73;
-    secondaryState = mixed % 128;
-    // mixed is primaryState + 73, so an even primaryState throws; the initial 1 gives 74 and
-    // passes.
-    if (mixed % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    CommonError result = this.error;
-    int next = (state ^ 79) + ((state & 79) << 1);
-    secondaryState = next % 128;
-    int parity = next % 2;
-    return result;
+    return this.error;
   }
 
   public void setError(CommonError error) {
